Java code that signs, encrypts or decrypts through UNetCryptJni must always supply the number itself, even though the delegate already reports one. Let callers pass only the source to sign, encrypt and decrypt, using the current delegate's number at each call. These forms require a delegate to be set first.

Today setDelegate does one thing: it hands the delegate to native through nativeSetDelegate. The comment above it says outright that the delegate is not stored in a Java field. So once it is set, the Java object no longer knows which delegate is in use and cannot ask it for its number. A Java caller that wants the delegate's number has to hold on to the delegate, read getNumber() and pass the result along. The delegate side already has this convenience: in CryptStandIn, sign(String) returns sign(getNumber(), source).

I keep the delegate in mDelegate when setDelegate runs and add source-only forms of sign, decrypt and encrypt that forward to the numbered ones. Copying just the number inside setDelegate would be smaller, but it would go stale if the delegate later reports a different one. Calling the delegate's own source-only methods would skip the native route that the instance methods exist for. Reading getNumber() on each call and reusing the numbered methods avoids both problems.

Take a delegate whose getNumber() returns 3. At present, sign("abc") on the instance does not compile, and the caller has to write the number out. With the new form, sign("abc") becomes sign(3, "abc"). If the delegate starts returning 5, the next call uses 5 without another setDelegate. With no delegate set, or after setting null, the source-only forms fail with a NullPointerException, so the comment says setDelegate must come first. I assign the field after the native call, so if that call throws, the previous delegate stays in place on the Java side.

The object now holds a strong reference to the delegate until it is replaced, which is probably harmless but does affect lifetime. Both comments describing setDelegate need to mention the stored delegate. A test should check that each operation forwards the delegate's number, that a changed number is picked up on the next call, and that a second setDelegate switches the source of the number. It will need some substitute for the native library.

@@ -4,7 +4,8 @@
  * plain forms take the number from the delegate's getNumber(), and the WithNumber forms forward
  * the number native supplies. Java callers go the other way through the instance sign, encrypt and
  * decrypt methods, which pass the stored native pointer to native code. setDelegate hands the
- * delegate to native, and instances are built only through create or the package-private
+ * delegate to native and keeps it, so that the instance forms without a number can ask it for
+ * one. Instances are built only through create or the package-private
  * constructor.
  */
 package com.alibaba.mbg.unet.internal;
@@ -92,11 +93,28 @@
     }
 
     /**
-     * The delegate is passed to native and not stored in a Java field here; the static callbacks
-     * above take the delegate as an argument, so the native side supplies it on each call.
+     * The delegate is passed to native and also kept here for the forms without a number below; the
+     * static callbacks above still take the delegate that the native side supplies on each call.
      */
     public void setDelegate(UNetCryptDelegate delegate){
         nativeSetDelegate(mNativePointer,delegate);
+        mDelegate = delegate;
+    }
+
+    /**
+     * The forms without a number read getNumber() from the delegate on every call, so setDelegate
+     * must be called first.
+     */
+    public String sign(String source){
+        return sign(mDelegate.getNumber(),source);
+    }
+
+    public byte[] decrypt(byte[] source){
+        return decrypt(mDelegate.getNumber(),source);
+    }
+
+    public byte[] encrypt(byte[] source){
+        return encrypt(mDelegate.getNumber(),source);
     }
 
     UNetCryptJni(long nativePointer) {
